The used-car sale order tests can only build a review row for one reviewer. The group-rejection case patches row 0 of saleOrderChecks by hand to add the second reviewer, and the remark dialog is checked for one stage only. A rejection at the clique stage, at the manager stage, or after several agreeing reviews is never checked. I want review rows with any number of reviewer stages to be easy to set up. I also want the rejection dialog covered for each stage, so that it always shows the remark of the reviewer who actually rejected.

Today `checked` does three things. It sets `saleOrderStatus` on the stored order, builds a review row holding the order number, and, when a field prefix is given, adds `<prefix>Status` and `<prefix>Remark` to that row. It then appends the row to `saleOrderChecks` and returns nothing. That covers exactly one reviewer per row. The group-rejection test needs two stages, so after calling `checked` it reaches back into `server.store.table("saleOrderChecks").get(0)` and calls `addProperty` twice. It repeats in raw property names what `checked` already knows how to write from a prefix.

This matters beyond tidiness. The screen's rejection dialog has to pick the right remark out of a row that can hold several reviewers' results. Only one arrangement is tested: the clique agrees and the group rejects. A rejection at the clique stage has no case. Neither does a manager rejection read back from `managerRemark`, which `managerRejects` shows the server writing. A row where the manager, the clique and the group have all reviewed is also untested. Each of these would need more of the same hand patching, so setting up several stages should become part of the helper.

I keep `checked` as the single place that sets the status and creates the row. Its signature stays, but it now returns the row it built. A new `stage(check, field, decision, remark)` writes one reviewer's `Status` and `Remark` pair under the prefix and returns the same row, so calls can be nested. `checked` itself uses `stage` for its optional first reviewer. That keeps the prefix convention in one spot instead of two.

I considered two other shapes. One is an overload of `checked` taking a varargs list of stages. The other is a second helper that fetches row 0 from the store and patches it. Varargs would need the stages packed as loose arrays of prefix, decision and remark, which reads worse than nested calls and loses the int type of the decision. Patching row 0 from the store is exactly the awkwardness I am removing. It would also quietly tie every multi-stage test to index 0, even when a test someday stores more than one row.

`stage` writes to the row object that `checked` has already appended to the table. That works only if the store keeps the object it is given rather than a copy. The existing group test already relies on this: it adds properties to `get(0)` after `add`, and the field comment on `order` says the store holds the same objects. So it is very probably safe. The comment on `stage` says so explicitly. `managerRejects` still reads the server's write back through `get(0)`, because the server may replace the row instead of mutating it. Reading it through my returned reference would be a weaker check, so that test keeps its form.

The second repeated piece is reading the dialog. The group test waits for `ShadowDialog.getLatestDialog()` to be non-null, then casts `findViewById(R.id.item_text)` to a `TextView` and reads its text. Every new case would repeat those two lines. I am adding a small `shownRemark()` next to `open` that does the wait and the read and returns the string. It is an instance method because `waitFor` comes from the base test case and is used unqualified in lambdas here. It is most likely an instance method there too.

Here is the existing group case under both versions. At present, `checked(6, "clique", 1, "同意")` produces the row saleOrderNum XSDD202403250001, cliqueStatus 1, cliqueRemark 同意. The two hand calls then add groupStatus 0 and groupRemark 车况不符, and the dialog is expected to show 车况不符. With the new lines, `stage(checked(6, "clique", 1, "同意"), "group", 0, "车况不符")` produces the identical row and sets the identical status 6. The assertion still expects 车况不符, now read through `shownRemark()`. Nothing about the check is loosened, and the comment gains the note that the clique's own remark must not be the one shown.

The first new case is a clique rejection with no later stage. `checked(6, "clique", 0, "手续不全")` gives the row saleOrderNum, cliqueStatus 0, cliqueRemark 手续不全, and the dialog must show 手续不全. This pins that the screen does not insist on a group stage being present before it shows a remark. The second new case is a manager rejection. `checked(6, "manager", 0, "价格有误")` gives managerStatus 0 and managerRemark 价格有误, the same field `managerRejects` asserts the server writes. That ties the writing side and the reading side of a manager rejection together.

The third new case uses the nesting fully. The manager agrees with 同意, the clique agrees with 同意, and the group rejects with 车况不符. The row then holds three status and remark pairs, two of them with the same agreeing remark. The dialog must still show 车况不符, so a screen that picks the first or any agreeing remark would fail here. The earlier two-stage case alone would not catch a screen that checks the manager's remark before the others.

A few edge cases need checking. `managerRejects` calls `checked(2, null, 0, null)`. With a null field the `stage` call is skipped, so that row still holds only the order number, and the returned value is simply ignored. Passing a null remark to `stage` goes through `addProperty(String, String)` exactly as the old inline code did, so a null remark behaves as before. The comment in `checked` saying tests read the row back at index 0 stays true, because the row is still appended the same way.

The class comment describes `checked` as adding a row with one reviewer's status and remark, and says the tests cover "the group's remark shown in a dialog". Both statements become incomplete. I am extending it to mention `stage` for further reviewers, and to say the dialog cases cover the remark of whichever reviewer rejected. The Javadoc of `checked` also gains a line about the returned row.

No new imports are needed. `JsonObject`, `ShadowDialog`, `TextView` and `R` are already imported, and `assertEquals` is the only assertion used. `asksToEditFirst`, `submitsTheReceiptApplication` and `managerRejects` keep their behaviour and assertions unchanged. `checked` keeps its name and parameters, so nothing that calls it needs to change.

@@ -3,8 +3,9 @@
  * sales_order_manage and keeps the stored order record; tests change it in place before launch and
  * read it back after. open waits until the agree button has a click listener, which marks the end
  * of loading. checked sets the order's status and adds a review row holding one reviewer's status
- * and remark. The tests cover submitting, the on-screen edit check, a manager's rejection, and the
- * group's remark shown in a dialog.
+ * and remark; stage adds a further reviewer to that row, so one row can hold several reviews. The
+ * tests cover submitting, the on-screen edit check, a manager's rejection, and the remark of
+ * whichever reviewer rejected, shown in a dialog.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -46,20 +47,36 @@
         return a;
     }
 
+    /** Waits for the dialog that opens on its own and returns the remark it shows. */
+    private String shownRemark() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_text)).getText().toString();
+    }
+
     /**
      * field is a prefix: clique gives cliqueStatus and cliqueRemark. With null the row holds only
-     * the order number.
+     * the order number. Returns the row so that later reviewers can be added with stage.
      */
-    private void checked(int status, String field, int decision, String remark) {
+    private JsonObject checked(int status, String field, int decision, String remark) {
         order.addProperty("saleOrderStatus", status);
         JsonObject check = new JsonObject();
         check.addProperty("saleOrderNum", ORDER);
         if (field != null) {
-            check.addProperty(field + "Status", decision);
-            check.addProperty(field + "Remark", remark);
+            stage(check, field, decision, remark);
         }
         // The row is appended to saleOrderChecks; the tests read it back at index 0.
         server.store.table("saleOrderChecks").add(check);
+        return check;
+    }
+
+    /**
+     * Adds one more reviewer to a row made by checked, with the same prefix form. The row is the
+     * object the store holds, so this works after checked has put it in the table.
+     */
+    private static JsonObject stage(JsonObject check, String field, int decision, String remark) {
+        check.addProperty(field + "Status", decision);
+        check.addProperty(field + "Remark", remark);
+        return check;
     }
 
     /** P2-29: an edited application (its amounts apart from the order's 保险 有) is submitted for audit. */
@@ -112,14 +129,35 @@
     /** A group rejection shows the group's remark. */
     @Test
     public void showsTheGroupRemark() {
-        checked(6, "clique", 1, "同意");
         // cliqueStatus 1, then groupStatus 0 with a groupRemark: the group rejected after the
         // first review agreed.
-        server.store.table("saleOrderChecks").get(0).addProperty("groupStatus", 0);
-        server.store.table("saleOrderChecks").get(0).addProperty("groupRemark", "车况不符");
+        stage(checked(6, "clique", 1, "同意"), "group", 0, "车况不符");
         open(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog opens without any tap and shows the group's remark.
-        assertEquals("车况不符", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_text)).getText().toString());
+        // The dialog opens without any tap and shows the group's remark, not the clique's.
+        assertEquals("车况不符", shownRemark());
+    }
+
+    /** A rejection at the first review shows that reviewer's remark; no later stage exists. */
+    @Test
+    public void showsTheCliqueRemark() {
+        checked(6, "clique", 0, "手续不全");
+        open(true);
+        assertEquals("手续不全", shownRemark());
+    }
+
+    /** The manager's rejection is read back from managerRemark, the field managerRejects writes. */
+    @Test
+    public void showsTheManagerRemark() {
+        checked(6, "manager", 0, "价格有误");
+        open(true);
+        assertEquals("价格有误", shownRemark());
+    }
+
+    /** Manager and clique agreed with the same remark; only the group's rejection is shown. */
+    @Test
+    public void showsTheGroupRemarkAfterEveryEarlierReview() {
+        stage(stage(checked(6, "manager", 1, "同意"), "clique", 1, "同意"), "group", 0, "车况不符");
+        open(true);
+        assertEquals("车况不符", shownRemark());
     }
 }
